Tapping the login button on the password screen with the phone, the password or the agreement tick missing does nothing at all, so the user cannot tell why. The tap should briefly say what is still needed; complete forms must keep logging in as before.

The btn_dologin case calls loginPwd only when isHave returns true, and has no other branch. The comment there says that the button still receives clicks when it is not selected, so an incomplete form is an ordinary way to reach this code, and the tap is swallowed without a word. The unticked agreement box is probably the most confusing case, because both fields look finished. The cause is that isHave knows exactly which of its three checks fails but folds them all into a bare false.

I want the failing check itself to supply the message. I could repeat the three conditions as an else-if chain in onClick, but then the rule and its explanation would live in two places and could drift apart. Instead the checks move into missingInputHint, which returns the text for the first gap or null when nothing is missing, and isHave becomes a null test on that result. Its boolean answer stays the same for every input, which matters because it probably also drives the look of the button. The message must come from the click only: putting a toast inside isHave would risk firing it wherever else the check runs. A platform Toast is enough, and it needs one import.

Take an empty phone with any password: today isHave gives false and nothing happens; afterwards the tap shows "请输入手机号". With phone "13800000000", password "abc123" and the box unticked, today is again silent, while the new lines show "请先勾选同意协议". With the box ticked, missingInputHint returns null and loginPwd runs as it does now. If several things are missing, only the first is named, in the existing order of phone, password, agreement.

A single space in each field still passes, since I am adding no format rule. A test should pin down one message per missing item, the order when everything is empty, and that a complete form reaches loginPwd without a toast.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -393,6 +394,9 @@
                 // selected.
                 if (isHave()) {
                     loginPwd();
+                } else {
+                    // Names the first thing still missing, so the tap is not silently ignored.
+                    Toast.makeText(this, missingInputHint(), Toast.LENGTH_SHORT).show();
                 }
                 break;
 
@@ -425,18 +429,26 @@
      * there is no length or format check, so a single space in each field passes.
      */
     private boolean isHave() {
+        return missingInputHint() == null;
+    }
+
+    /**
+     * The message for the first missing item, in the order phone, password, agreement box, or
+     * null when the form is complete.
+     */
+    private String missingInputHint() {
 
         if (TextUtils.isEmpty(mEtTel.getText().toString())) {
-            return false;
+            return "请输入手机号";
         }
         if (TextUtils.isEmpty(mEtPwd.getText().toString())) {
-            return false;
+            return "请输入密码";
         }
 
         if (!cb_agree.isChecked()){
-            return false;
-        }
-        return true;
+            return "请先勾选同意协议";
+        }
+        return null;
 
 
     }
